A single bad row in app_list currently breaks the whole app list. If a row's type column is NULL, or holds text that is not one of the exact device type names, converting the page throws and the page fails to load. The user then sees none of the other valid apps. This can come from an old or partly written row. Callers should be able to name a device type to use for such rows, so the page still loads with every row present. When no such type is given, behaviour must stay exactly as it is today.

Right now convertRows reads nine columns per row and builds a DataX for each. Most text columns are null-safe: each is read through cursor.isNull and comes out as null. The type column is the exception. It goes straight into AppDeviceDao.deviceTypeFromString with no check. The comments in the class say what follows: NULL reaches deviceTypeFromString and throws NullPointerException, and unknown text throws IllegalArgumentException. Either exception escapes convertRows, so the whole page load fails. The header comment even states the requirement outright: the stored text must be one of the exact enum names. Nothing lets a caller relax that.

This matters more here than for a single lookup because the source is paged. One row with a stale or misspelled type takes down the page it sits in. Since LimitOffsetPagingSource goes through the table by offset, that page probably never loads, and neither does anything after it. The user sees an empty or truncated list over a single cell of bad data.

The first idea the code suggests is to skip such rows, using continue inside the while loop. I don't want that. The paging source sizes each page by limit and offset, and it probably treats a page shorter than the limit, or an empty one, as the end of the data. Dropping rows inside convertRows would then quietly cut off the list, or make offsets disagree with what was shown. Substituting a value keeps exactly one DataX per cursor row. That keeps the row count, the offsets and the next-key arithmetic identical to today.

So the feature is an optional fallback device type. I'll add a public final TypeDevices field, fallbackType, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates to the new one with null. That covers the current call sites: getAll and getAppsByType pass five arguments, one of them kind 1, and must keep compiling and behaving the same. A null fallback means strict mode, which is the current behaviour, exceptions included.

The lookup moves into one private method, readType(cursor, typeIndex), and both switch branches call it. The branches are already duplicates, differing only in variable names. Changing one of them by hand and forgetting the other would make the kind value silently decide whether bad rows are tolerated. I'm not merging the two branches themselves. That is a separate clean-up, and the kind field and its documented default-branch rule stay as they are.

Inside readType, strict mode comes first. When fallbackType is null it returns AppDeviceDao.deviceTypeFromString(cursor.getString(typeIndex)), exactly the expression used today. So a NULL column still gives NullPointerException and unknown text still gives IllegalArgumentException, with no change in exception type or timing. When a fallback is set, a NULL column short-circuits to the fallback through cursor.isNull, without calling the converter. Otherwise the converter runs inside a try that catches only IllegalArgumentException and returns the fallback. I deliberately don't catch RuntimeException broadly. A different failure from deviceTypeFromString, or a cursor problem, should still surface rather than being hidden behind a default device type.

A worked example. Take a page of three rows where the middle row's type is NULL and the others hold valid names. With the five-argument constructor, the first row converts, then the second row throws NullPointerException, and convertRows returns nothing for the page. With the new constructor and some fallback value F, the result is three DataX objects. The middle one carries F as its device type, and the outer two carry their own parsed types. Now suppose the middle row holds text such as "tv_unknown" that matches no name. Strict mode throws IllegalArgumentException as before. Fallback mode again gives three items, with F in the middle. A row with a valid name is parsed normally in both modes, and the fallback is never consulted for it.

Some edge cases. The fallback applies only to the type column. The other columns keep their present handling, with isNull checks for the text fields and getInt for is_lock, is_favorite and is_show_ads. An empty string in the type column is not NULL, so it goes to deviceTypeFromString. Whether it is rejected depends on that method, which probably throws IllegalArgumentException for it like any other unknown text, so fallback mode would map it to F. If deviceTypeFromString could ever return null for some input, readType passes that through unchanged in both modes, as it is today.

Comments have to follow the code. The file header currently says the stored text must be one of the exact enum names. That now holds only when no fallback is given, so I'll reword it to mention the fallback. The comment above the type read in the kind 0 branch describes the unconditional throw. It becomes a description of strict versus fallback behaviour. The new field gets a short Javadoc, matching the one on kind, saying that null keeps the failing behaviour. The existing comment about the tables array moves into the new full constructor along with the super call, since that is where the call now lives.

No new imports are needed. TypeDevices, Cursor and AppDeviceDao are already used in the file, and the try/catch uses only the standard IllegalArgumentException. Nothing is stored differently, so no other code or data depends on the change, and the query and watched tables are untouched.

Tests should cover five things. First, with the five-argument constructor, a NULL type still throws NullPointerException and unknown text still throws IllegalArgumentException. Second, with a fallback, both cases yield the fallback and the returned list has as many elements as the cursor has rows. Third, a valid type is returned as parsed even when a fallback is set. Fourth, kind 0 and kind 1 behave identically in both modes. Fifth, the other fields of a fallback row, such as app_id, name, and the favorite flag derived from a nonzero is_favorite, come through exactly as they would for a normal row.

@@ -3,7 +3,9 @@
  * LimitOffsetPagingSource runs the query given by AppDeviceDao with a limit and offset and hands
  * each page's cursor to convertRows. The kind number only chooses a switch branch, and both
  * branches map the same nine columns the same way. The type column goes through
- * AppDeviceDao.deviceTypeFromString, so the stored text must be one of its exact enum names.
+ * AppDeviceDao.deviceTypeFromString, so the stored text must be one of its exact enum names,
+ * unless a fallback device type is given; then a NULL or unknown type becomes that fallback and
+ * every row of the page is still returned.
  */
 package app.background;
 
@@ -27,13 +29,23 @@
      */
     public final int kind;
     public final AppDeviceDao dao;
+    /**
+     * Device type used for rows whose type column is NULL or not a known name. When null, such a
+     * row fails the page load as before.
+     */
+    public final TypeDevices fallbackType;
 
     public AppListDataSource(AppDeviceDao appDeviceDao, RoomSQLiteQuery roomSQLiteQuery, RoomDB_Impl roomDB_Impl, String[] tables, int kind) {
+        this(appDeviceDao, roomSQLiteQuery, roomDB_Impl, tables, kind, null);
+    }
+
+    public AppListDataSource(AppDeviceDao appDeviceDao, RoomSQLiteQuery roomSQLiteQuery, RoomDB_Impl roomDB_Impl, String[] tables, int kind, TypeDevices fallbackType) {
         // The tables array tells the paging source which tables to watch, so a change to app_list
         // invalidates it and a fresh load follows.
         super(roomSQLiteQuery, roomDB_Impl, tables);
         this.kind = kind;
         this.dao = appDeviceDao;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -66,10 +78,11 @@
                     // true.
                     int favorite = cursor.getInt(isFavoriteIndex);
                     String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    // type is read without a NULL check: NULL reaches deviceTypeFromString and
-                    // throws NullPointerException, and unknown text throws
-                    // IllegalArgumentException, failing the page load.
-                    TypeDevices deviceTypeFromString = AppDeviceDao.deviceTypeFromString(cursor.getString(typeIndex));
+                    // Without a fallback, type is read without a NULL check: NULL reaches
+                    // deviceTypeFromString and throws NullPointerException, and unknown text
+                    // throws IllegalArgumentException, failing the page load. With a fallback,
+                    // both cases yield fallbackType and the row is kept.
+                    TypeDevices deviceTypeFromString = readType(cursor, typeIndex);
                     arrayList.add(new DataX(appId, appType, icon, isLock, favorite != 0, name, deviceTypeFromString, cursor.getInt(isShowAdsIndex) != 0, cursor.isNull(appLinkIndex) ? null : cursor.getString(appLinkIndex)));
                 }
                 return arrayList;
@@ -92,11 +105,29 @@
                     int isLock = cursor.getInt(isLockIndex);
                     int favorite = cursor.getInt(isFavoriteIndex);
                     String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    TypeDevices deviceTypeFromString2 = AppDeviceDao.deviceTypeFromString(cursor.getString(typeIndex));
+                    TypeDevices deviceTypeFromString2 = readType(cursor, typeIndex);
                     arrayList2.add(new DataX(appId, appType, icon, isLock, favorite != 0, name, deviceTypeFromString2, cursor.getInt(isShowAdsIndex) != 0, cursor.isNull(appLinkIndex) ? null : cursor.getString(appLinkIndex)));
                 }
                 return arrayList2;
             }
         }
     }
+
+    /**
+     * Reads the type column of the current row. Without a fallback this behaves exactly like
+     * calling deviceTypeFromString directly; with one, NULL or unknown text gives the fallback.
+     */
+    private TypeDevices readType(Cursor cursor, int typeIndex) {
+        if (this.fallbackType == null) {
+            return AppDeviceDao.deviceTypeFromString(cursor.getString(typeIndex));
+        }
+        if (cursor.isNull(typeIndex)) {
+            return this.fallbackType;
+        }
+        try {
+            return AppDeviceDao.deviceTypeFromString(cursor.getString(typeIndex));
+        } catch (IllegalArgumentException e) {
+            return this.fallbackType;
+        }
+    }
 }
